Decoding the review-prompt response fails whenever the server gives no answer: a missing should_prompt key throws, and so does an explicit null. A caller that would rather settle for a known value, such as not prompting, has to catch the exception, and then it cannot easily tell an absent answer from a malformed one. Let whoever builds the adapter optionally choose the Boolean to use when the key is missing or null. Values of the wrong type must still fail, and an adapter built with only a Moshi instance must behave exactly as it does today.

Today fromJson has two ways to reject a response that carries no answer. If should_prompt never appears, shouldPrompt is still null after endObject, and the method throws Util.missingProperty. If the key appears with an explicit null, decoding fails inside the loop, either in booleanAdapter itself or through the Util.unexpectedNull branch behind it. Nothing lets the code that constructs the adapter say what an absent answer should mean.

That strictness is a sound default, but it is awkward for a single yes-or-no hint. The natural reading of "no answer" is often "do not prompt", and a caller who wants that has to wrap the decode in a catch. Such a catch would probably also swallow the failure for a value of the wrong type, which is a different problem and should stay visible. The adapter is the one place that knows which of these cases occurred, so the choice belongs here.

I add a second constructor parameter, fallback, of type Boolean? with a default of null. Null means that no fallback was chosen, and both failures remain as they are. I prefer this to a plain Boolean that defaults to false, because that would silently turn every incomplete response into "do not prompt" for existing users. It would also leave no way to ask for the strict behaviour.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi. Moshi probably instantiates this adapter by reflection through exactly that signature, although I still have to check how the model is annotated. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so both reflective lookup and ordinary calls that pass only a Moshi instance continue to work.

The explicit null has to be handled before booleanAdapter sees it. That adapter is requested for the primitive Boolean type, and Moshi's built-in adapter for a primitive throws on null instead of returning it, so extending the elvis expression after booleanAdapter.fromJson would never take effect. I therefore peek at the next token. If it is JsonReader.Token.NULL and a fallback exists, I consume it with nextNull and assign the fallback. Every other case goes through the same delegate call and the same unexpectedNull throw as before.

For the missing key, the existing null check after endObject is already the right place. Inside it I assign fallback and throw missingProperty only when fallback is null too. The local variable is non-null on every path after that check, so the construction of ShouldPromptForReview does not need to change.

Take the input {}. At present shouldPrompt stays null and missingProperty is thrown. With the new lines and no fallback, the result is the same exception; with fallback set to false, the result is a ShouldPromptForReview whose shouldPrompt is false. Take {"should_prompt":null} next. At present it throws, and it still does without a fallback, whereas with fallback set to false it also decodes to false. An input such as {"should_prompt":"maybe"} is not a null token, so it reaches booleanAdapter whether or not a fallback is set, and the standard adapter rejects it.

Repeated keys need a decision, because a later occurrence currently overwrites an earlier one. I keep that rule and let a null count as an occurrence whose value is the fallback. With fallback set to false, {"should_prompt":true,"should_prompt":null} therefore gives false, and the same two entries in the opposite order give true. The alternative, ignoring a null once a value has been read, would make null the only value that does not overwrite. The comment above the local variable says that an explicit null throws at once, which is no longer always true, so it has to be corrected, and the header comment should mention the fallback as well.

Tests should pin down both modes. Without a fallback, a missing key and an explicit null must each throw. With a fallback, both must yield the chosen value, and I would run this with true as well as false so that a hard-coded false cannot pass. A present true must win over a fallback of false, a wrong-typed value must still throw with a fallback set, and the two orders of the repeated key must give the results above. One more test should look up the constructor that takes only Moshi by reflection, since losing it would not show up at compile time.

@@ -2,7 +2,9 @@
  * Reads and writes the one-field review-prompt response with Moshi, mapping the JSON key
  * should_prompt to the shouldPrompt property through a delegated Boolean adapter. fromJson walks
  * the object once, lets a repeated key overwrite the earlier value, skips every other key, then
- * throws if the key never appeared. toJson always writes that one key.
+ * throws if the key never appeared. Whoever builds the adapter can pass a fallback, which is then
+ * used instead of throwing when the key is missing or holds an explicit null. toJson always writes
+ * that one key.
  */
 package com.gardarel.repositories.network.review
 
@@ -16,8 +18,17 @@
  * [JsonAdapter] for [ShouldPromptForReview].
  *
  * This class handles the serialization and deserialization of the [ShouldPromptForReview] model.
+ *
+ * @param moshi supplies the adapter for the Boolean field.
+ * @param fallback the value to use when the response gives no answer, that is, when should_prompt
+ * is missing or is an explicit null. When this is null, both cases throw. A value of the wrong
+ * type is never replaced by the fallback.
  */
-class ShouldPromptForReviewJsonAdapter(moshi: Moshi) : JsonAdapter<ShouldPromptForReview>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class ShouldPromptForReviewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Boolean? = null,
+) : JsonAdapter<ShouldPromptForReview>() {
 
     // JSON field options
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -30,7 +41,8 @@
 
     override fun fromJson(reader: JsonReader): ShouldPromptForReview {
         // Null means the key has not been read yet. A key that is present can never leave it null,
-        // because an explicit JSON null throws at once.
+        // because an explicit JSON null either becomes the fallback or, without one, throws at
+        // once.
         var shouldPrompt: Boolean? = null
 
         reader.beginObject()
@@ -39,8 +51,16 @@
             // key.
             when (reader.selectName(options)) {
                 0 -> {
-                    shouldPrompt = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("shouldPrompt", "should_prompt", reader)
+                    if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // The delegate for a primitive Boolean rejects null itself, so the null
+                        // has to be consumed before the delegate sees it. Like any other value,
+                        // it overwrites what an earlier should_prompt gave.
+                        reader.nextNull<Unit>()
+                        shouldPrompt = fallback
+                    } else {
+                        shouldPrompt = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("shouldPrompt", "should_prompt", reader)
+                    }
                 }
                 -1 -> {
                     // Skipping the name and then the value moves the reader past the whole unknown
@@ -53,7 +73,9 @@
         reader.endObject()
 
         if (shouldPrompt == null) {
-            throw Util.missingProperty("shouldPrompt", "should_prompt", reader)
+            // The key never appeared, so only a fallback can still provide the value.
+            shouldPrompt = fallback
+                ?: throw Util.missingProperty("shouldPrompt", "should_prompt", reader)
         }
         return ShouldPromptForReview(
             shouldPrompt = shouldPrompt,
